The isometric map can draw tiles, pick tiles under a point and sort object sprites, but nothing can give it a map. Its grid, tile size, sprite table and origin are all private, and the loaded flag that gates drawing can never be set, so every map draws nothing. Picking a tile before then even divides by a zero tile width. A map needs to be built from a row-by-column table of sprite slots, laid out the way tile picking expects. It also needs to be unloaded, moved in fixed-point steps and asked for its size, so scenes can actually show one.

Everything in this class assumes a populated map. drawVisible walks tiles[j][i], reads spriteSlot and the pixel offsets, and looks up spriteIds[spriteSlot]. getTileCoords divides by tileWidth and tileHeight and indexes tiles with the coarse guess. draw and update do nothing unless loaded is true. Yet loaded, tiles, spriteIds, columns, rows, tileWidth, tileHeight, originX and originY are all private, and nothing here writes them apart from the constructor's defaults. A map manager keeps an array of these maps and iterates it, but it cannot fill one either. So as things stand every map stays unloaded and invisible. A call to getTileCoords(100, 40) on a fresh map throws an ArithmeticException, because tileWidth is still 0.

The missing piece is a way to build the grid, and the cell offsets it produces have to agree with getTileCoords exactly. That method already encodes the layout. The coarse guess is column x / tileWidth and row 2 * (y / tileHeight), so every tileHeight band holds an even row and an odd row. The corner triangles then say how the two rows interlock. A point in the top-left corner of an even cell belongs to column-1, row-1, and a point in the top-right corner belongs to the same column, row-1. That only works if row r sits r * (tileHeight / 2) pixels down and odd rows are pushed right by half a tile. So I give cell (row j, column i) the offsetX i * tileWidth, plus tileWidth >> 1 when j is odd, and the offsetY j * (tileHeight >> 1).

Here is an example with 64x32 tiles. The cell at row 1, column 2 lands at (160, 16), and the cell at row 2, column 1 lands at (64, 32). Now take the point (100, 40). The coarse guess is column 1, row 2. Subtracting that cell's offset leaves the local point (36, 8), which lies in none of the four corner triangles, so the answer stays (1, 2). The diamond of that cell is centred at (96, 48) and reaches 32 pixels sideways and 16 up and down. The point is 4 across and 8 up from the centre, well inside, so the layout and the picker agree. Today the same call throws. With a loaded map it returns column 1, row 2.

The input is a [row][column] table of slots, which matches how tiles is indexed. It comes with the array of sprite ids the slots refer to, plus the column count, row count and tile size. I could take ready-made cells instead. But then every caller would have to repeat the stagger arithmetic and could easily disagree with getTileCoords. Computing the offsets inside the class keeps that rule in one place, next to the code that depends on it. Negative slots pass through unchanged, because drawVisible already treats a negative slot as an empty cell.

The load path should reject what drawVisible would later trip over. drawVisible only checks spriteSlot >= 0 before reading spriteIds[spriteSlot], so a slot at or past the end of the id array would throw in the middle of a frame. Load therefore refuses it up front with an IllegalArgumentException that names the row and column. It also refuses non-positive counts or tile sizes, since a zero tile size brings back the division by zero in getTileCoords. It refuses a slot table whose row count or row lengths differ from the declared size, because drawVisible clamps its loops to columns and rows and would otherwise index past a short row.

The grid is built into a local array first. The fields are assigned only after every row has passed its checks, so a rejected call leaves a previously loaded map intact instead of half-replaced. The sprite id array is copied so that the caller cannot change the table under a loaded map. Loading also resets the origin to zero and drawCount to zero, and marks dirty, so a reloaded map starts in a known place.

Setting loaded has a knock-on effect in update. Until now the loop over layers could never run, because loaded could not become true. Once a map can be loaded, update will iterate layers, and layers is a public field that the owner fills separately. It is probably set after loading, or not at all for a map with no objects. A map loaded without layers would then throw in update. So update skips the reset when the array is missing. drawTiles and sortObjects need no such change, because they only touch layers up to layerCount, which defaults to 0.

For symmetry there is an unload that clears loaded, drops tiles and spriteIds, and zeroes the counts, so draw and update go quiet again. It deliberately leaves tileWidth and tileHeight alone. Zeroing them would make a stray getTileCoords call divide by zero, and keeping them costs nothing. The layers and the sprites array belong to whoever manages objects, so unload leaves them untouched.

The origin is the other half of showing a map. drawTiles and drawVisible both read originX >> 16 and originY >> 16, so the origin is 16.16 fixed point. Only getOriginY exists, and nothing writes either value. I add getOriginX, and a setOrigin that takes whole pixels and shifts them up by 16 bits, so setOrigin(3, -2) stores 196608 and -131072. I also add a translate that takes fractional pixel deltas and adds them scaled by 65536. That is the reason for storing fixed point at all: sub-pixel scrolling accumulates. One translate(0.5f, 0) leaves originX at 32768, and the drawn map does not move, since 32768 >> 16 is 0. A second one brings it to 65536, and the map shifts by one pixel. Going the other way, a single translate(-0.5f, 0) from zero gives -32768, and the arithmetic shift floors that to -1. So negative scrolling moves a pixel as soon as it crosses the boundary, and the map does not jitter around zero.

I considered having setOrigin take the raw fixed-point value, as getOriginY returns it. Every other caller-facing coordinate in the class is in pixels, though: the view rectangle, getTileCoords, and the convert helpers. A pixel setter fits better, and translate covers the fractional case. getOriginY keeps its current meaning and returns the raw fixed-point value, and getOriginX mirrors it so the pair stays consistent.

Callers also need to know what they loaded, for example to clamp a camera or to size a view rectangle. So small getters expose whether the map is loaded, its column and row counts and its tile size. I stop short of a pixel-extent helper, since the raw figures are enough to derive it.

A few comments have to follow. The header says nothing is drawn until loaded is set. It should now say until the grid has been loaded, and that unloading stops drawing again. The tiles field note should say who fills it. The comment in update gains a sentence on why a missing layers array is skipped. The comments on getTileCoords, drawVisible and drawTiles remain true as written.

Tests should check four things. First, load with 64x32 tiles produces the offsets (160, 16) for row 1, column 2 and (64, 32) for row 2, column 1, and getTileCoords(100, 40) then returns (1, 2). Second, a slot equal to spriteIds.length, a short row, or a zero tile width each throws, and a map loaded earlier keeps its grid afterwards. Third, update on a loaded map with null layers does not throw. Fourth, two translate(0.5f, 0) calls move originX >> 16 from 0 to 1, while translate(-0.5f, 0) from zero gives -1.

@@ -4,7 +4,7 @@
  * each layer, sorted by z and y (drawTiles), so objects land over the tiles. Positions are
  * top-down pixel values flipped against the screen height and shifted by the integer part of the
  * fixed-point map origin. update empties the layer lists, so they must be refilled between update
- * and draw; nothing is drawn until loaded is set.
+ * and draw; nothing is drawn until load has built the cell grid, and unload stops drawing again.
  */
 package com.dalretec.gbd.graphics.tile;
 
@@ -23,8 +23,8 @@
 	private int rows;
 
 	/**
-	 * Indexed [row][column]; each cell supplies a sprite slot and the pixel offset its tile is
-	 * drawn at.
+	 * Indexed [row][column] and built by load; each cell supplies a sprite slot and the pixel
+	 * offset its tile is drawn at.
 	 */
 	private CCIsoMapData tiles[][];
 	private int spriteIds[];
@@ -59,6 +59,70 @@
 		sprites = null;
 		zoom = 1;
 		dirty = true;
+	}
+	/**
+	 * Builds the cell grid from a [row][column] table of sprite slots. Rows are staggered the way
+	 * getTileCoords expects: row r sits r * (tileHeight / 2) pixels down and odd rows are shifted
+	 * right by half a tile, so with 64x32 tiles row 1, column 2 lands at (160, 16). A negative slot
+	 * leaves the cell empty. The origin is reset to 0; a rejected call keeps the previous map.
+	 */
+	public final void load(int columns, int rows, int tileWidth, int tileHeight, int[] spriteIds, int[][] slots)
+	{
+		if (columns <= 0 || rows <= 0)
+			throw new IllegalArgumentException("map size must be positive: " + columns + "x" + rows);
+		if (tileWidth <= 0 || tileHeight <= 0)
+			throw new IllegalArgumentException("tile size must be positive: " + tileWidth + "x" + tileHeight);
+		if (spriteIds == null || slots == null)
+			throw new IllegalArgumentException("spriteIds and slots are required");
+		if (slots.length != rows)
+			throw new IllegalArgumentException("expected " + rows + " rows of slots, got " + slots.length);
+
+		CCIsoMapData[][] cells = new CCIsoMapData[rows][columns];
+
+		for (int j = 0; j < rows; j++)
+		{
+			if (slots[j] == null || slots[j].length != columns)
+				throw new IllegalArgumentException("row " + j + " must hold " + columns + " slots");
+
+			for (int i = 0; i < columns; i++)
+			{
+				int slot = slots[j][i];
+
+				if (slot >= spriteIds.length)
+					throw new IllegalArgumentException("slot " + slot + " at row " + j + ", column " + i + " has no sprite id");
+
+				CCIsoMapData cell = new CCIsoMapData();
+				cell.spriteSlot = slot;
+				cell.offsetX = i * tileWidth + ((j & 1) != 0 ? tileWidth >> 1 : 0);
+				cell.offsetY = j * (tileHeight >> 1);
+				cells[j][i] = cell;
+			}
+		}
+
+		this.columns = columns;
+		this.rows = rows;
+		this.tileWidth = tileWidth;
+		this.tileHeight = tileHeight;
+		this.spriteIds = spriteIds.clone();
+		this.tiles = cells;
+		originX = 0;
+		originY = 0;
+		drawCount = 0;
+		dirty = true;
+		loaded = true;
+	}
+	/**
+	 * Drops the cell grid so nothing is drawn until the next load. The tile size is kept, and the
+	 * object layers and sprites are left to their owner.
+	 */
+	public final void unload()
+	{
+		loaded = false;
+		tiles = null;
+		spriteIds = null;
+		columns = 0;
+		rows = 0;
+		drawCount = 0;
 	}
 	private final void drawTiles (CCSpriteBatch batch)
 	{
@@ -246,13 +310,15 @@
 	public final void update()
 	{
 		// Zeroes every layer in the array, not only the first layerCount, so layers must be
-		// refilled before the next draw or drawTiles draws no objects.
+		// refilled before the next draw or drawTiles draws no objects. A map can be loaded before
+		// its owner hands it any layers, so a missing array is skipped.
 		if (loaded)
 		{
 			drawCount = 0;
 
-			for (CCIsoMapObjectIndexData layer : layers)
-				layer.reset();
+			if (layers != null)
+				for (CCIsoMapObjectIndexData layer : layers)
+					layer.reset();
 		}
 	}
 	public final void draw(CCSpriteBatch batch, OrthographicCamera camera, CCRect viewRect)
@@ -335,6 +401,49 @@
 	public final int getOriginY()
 	{
 		return (originY);
+	}
+	public final int getOriginX()
+	{
+		return (originX);
+	}
+	/**
+	 * Places the map origin at whole pixels; the stored values are 16.16 fixed point, so
+	 * setOrigin(3, -2) stores 196608 and -131072.
+	 */
+	public final void setOrigin(int pixelX, int pixelY)
+	{
+		originX = pixelX << 16;
+		originY = pixelY << 16;
+	}
+	/**
+	 * Moves the origin by fractional pixels. The fraction is kept in the low 16 bits, so two moves
+	 * of 0.5 shift the drawn map by one pixel where one alone shifts it by none; a single move of
+	 * -0.5 from 0 already draws at -1, since the shift rounds down.
+	 */
+	public final void translate(float dx, float dy)
+	{
+		originX += (int) (dx * 65536);
+		originY += (int) (dy * 65536);
+	}
+	public final boolean isLoaded()
+	{
+		return (loaded);
+	}
+	public final int getColumns()
+	{
+		return (columns);
+	}
+	public final int getRows()
+	{
+		return (rows);
+	}
+	public final int getTileWidth()
+	{
+		return (tileWidth);
+	}
+	public final int getTileHeight()
+	{
+		return (tileHeight);
 	}
 	public final void drawVisible(CCSpriteBatch batch, OrthographicCamera camera, CCRect viewRect)
 	{
